The retiree death save request can be handed to the service in any state. Nothing says whether the person number, the retiree category or the benefit end time is missing. Nothing catches a deduction that is negative or larger than the benefit total. Nothing notices a list that was set to null or holds null rows. Callers find out only when the save fails somewhere downstream. Callers also need the amount left after the deduction, and plain double subtraction gives values like 0.19999999999999998. The request should report every problem before it is sent and give an exact net amount, without changing what it carries.

Today this class is a plain holder. Every setter stores its argument as it comes, and every getter hands the field back. The header comment says so outright: no method validates, converts or cross-checks anything. That pushes every rule onto whoever fills the object. Besides the example, the only consumer I know of is the service method retireDeathInfoSave, which takes this object whole. So a request that lacks its person number, or deducts more than it pays, travels all the way to that service before anything can object. There is no single place where the rules for a sound save request are written down.

The fields hint at what those rules are. aac001 is the person number, aae160 the retiree category and aic301 the benefit end time. For a record that ends a retiree's benefit on death, these three are what say whose payment stops and when, so I treat them as required. The amounts paysum, kcje, bic008 and bic009 are boxed Doubles that may be left unset. When they are set, a negative value makes no sense. A kcje larger than paysum would mean deducting more than the total benefit. bankVO starts as a fresh BankDTO, but setBankVO accepts null. The three lists start empty, but their setters keep whatever reference they get, null included, and a list built elsewhere may carry null rows.

I want one method that walks these rules and returns every problem at once, not one that stops at the first. A caller building the request from a form or an external call, where yqdkkxy and aaa121 suggest outside callers exist, benefits from seeing the whole list. So validateForSave returns a List<String> of messages in field declaration order. An empty list means nothing was found. It never throws and changes nothing. The messages follow the business language of the field comments and carry the field code in brackets, for example 个人编号(aac001)不能为空, so they can be shown to a user or logged as they are.

I considered putting the checks into the setters. That would break the bean: callers fill fields one at a time, so the cross-check between kcje and paysum cannot be made while only one of them is set. Whatever framework moves this object would also start hitting exceptions during population. The example caller sets fields in an order of its own and expects each setter to simply store. The check therefore has to be explicit and called when the caller decides the request is complete.

The second part of the need is the net amount. paysum is 待遇金额总金额 and kcje is 扣除金额, and anyone displaying or checking the payout computes paysum minus kcje themselves. With doubles, 0.3 minus 0.1 gives 0.19999999999999998. A money amount should not look like that. computeNetPaysum does the subtraction in BigDecimal built through BigDecimal.valueOf, which uses the shortest decimal string of each double. For 0.3 and 0.1 it yields 0.2, and converting back gives the double 0.2. For the example request, with paysum 12000.50 and kcje 300.00, both ways give 11700.5, so ordinary values come out the same as before. It needs an import of java.math.BigDecimal.

The edge cases of the net amount: an unset kcje counts as nothing deducted, so the result is just paysum. An unset paysum gives null, because there is nothing to subtract from and inventing a zero would hide the gap. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that happen and say so in the Javadoc, because validateForSave already reports such amounts as invalid, and a caller that skipped the check should not get a silently wrong number.

Naming matters more here than it first looks. This object is a transport bean that other code probably serialises through its getters; the example request is filled on one side and read back as arrived. A method called getNetPaysum or isReadyForSave would likely be picked up as a new property named netPaysum or readyForSave and change what goes over the wire. So the new public methods deliberately avoid the get and is prefixes. The helpers are private static and take arguments, so no introspector treats them as properties either.

For the amounts, the helper checkNotNegative reports NaN or infinite values as 不是有效金额 and negative values as 不能为负数. Unset values produce nothing, because most amount fields are optional. The kcje over paysum comparison runs only when both are set. Comparisons with NaN are false, so a NaN amount gets its own message and no confusing second one. For the lists, checkRows reports a null list as 未设置. Otherwise it reports each null row with its position counted from one, for example 遗属情况(survivorList)第2行为空. I do not look inside SurvivorDTO, RetroDeductDTO or TerminalDetailDTO. Their contents belong to those classes, and this class should only judge what it holds itself. An empty list is fine, since a retiree may have no survivors and no retro deductions.

Blank text matters for aae160, because a category of only spaces is as missing as null. A small isBlank helper using trim covers that. I do not apply it to the optional strings. aae013 is a remark, aac049 is an account number and aic161 a feedback amount held as text. I have no rule for those from what the class shows, and guessing one would reject requests that are valid today.

Several comments become false or incomplete. The header must drop the claim that nothing validates. It should say that the setters still store whatever they get, and that the check and the net amount are there for the caller to invoke. I add a short Javadoc on aac001 naming the three required fields and one on kcje stating its rules. The Javadoc on setBankVO, setRetroDeductList and setSurvivorList gains a sentence that a null there is reported by validateForSave. The existing statements in those comments stay true, since the setters themselves are untouched.

Callers see no change in behaviour from any existing method. Every setter and getter keeps its body, defaults stay as they are, and the example request fills and reads the object exactly as before. The only visible additions are two new public methods. An existing request that is never checked behaves exactly as today.

As a worked case, take the example request before and after. It has aac001 1001, aaa171 set, paysum 12000.50, kcje 300.00, a bank set and one survivor row. Today nothing can be asked of it. With the new method, validateForSave returns two messages: aae160 is missing and aic301 is missing, because the example never sets them. computeNetPaysum returns 11700.5. If someone then calls setSurvivorList(null) and setKcje(12500.0), the check adds 扣除金额(kcje)不能大于待遇金额总金额(paysum) and 遗属情况(survivorList)未设置. computeNetPaysum then returns -499.5, which is the arithmetic result. The validation, not the calculation, is what flags it.

Tests should pin down these behaviours. A fully filled request yields an empty list. Each required field missing yields exactly its own message. aae160 set to spaces counts as missing. A negative bic008 and a NaN paysum yield their respective messages, and the NaN produces no extra comparison message. kcje equal to paysum is accepted while kcje one cent above is not. Null rows report their one-based position. An empty survivorList is fine. For the net amount: 0.3 less 0.1 gives exactly 0.2, an unset kcje returns paysum, and an unset paysum returns null. A serialisation test should confirm that the property set of the bean is unchanged.

@@ -2,19 +2,26 @@
  * Carries the inputs for one save request as a mutable bean: scalar values in boxed Long, Double
  * and String fields, one nested BankDTO, and three lists of child records built from other classes
  * in this package. Callers fill it through setters, and readers fetch the values through getters.
- * No method validates, converts or cross-checks anything, so every rule on these values lies with
- * the code that fills or reads the object.
+ * The setters and getters still store and return whatever they are given. validateForSave reports
+ * the values a save request cannot go ahead with, and computeNetPaysum works out the amount left
+ * after the deduction; neither runs on its own, so the code that fills the object decides when to
+ * call them.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020301.params;
 
 import com.belvalin.interfaceServiceVS.commonParams.AbstractParamers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RetireDeathSaveInputParams extends AbstractParamers{
     
     //领退休人员明细信息维护DTO
+/**
+ * Together with aae160 and aic301 this says whose benefit ends and when, so validateForSave
+ * reports any of the three left unset (and aae160 when it is blank).
+ */
 private Long aac001;//个人编号
 /**
  * The scalar fields are boxed types, so each starts as null rather than zero; code that unboxes a
@@ -34,6 +41,11 @@
  * given null.
  */
 private BankDTO bankVO = new BankDTO();//专户金额
+/**
+ * Like paysum, bic008 and bic009, it must not be negative, and it must not exceed paysum when both
+ * are set; validateForSave reports either case. An unset kcje counts as no deduction in
+ * computeNetPaysum.
+ */
 private Double kcje;//扣除金额
 private String aaa171;//业务名称
 private String aic161;//反馈金额
@@ -142,6 +154,7 @@
 
 /**
  * Stores the given reference as is; passing null replaces the default built at construction.
+ * validateForSave reports a null bankVO.
  */
 public void setBankVO(BankDTO bankVO) {
     this.bankVO = bankVO;
@@ -233,7 +246,7 @@
 
 /**
  * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list show
- * through getRetroDeductList.
+ * through getRetroDeductList. A null list, or null rows in it, are reported by validateForSave.
  */
 public void setRetroDeductList(List<RetroDeductDTO> retroDeductList) {
     this.retroDeductList = retroDeductList;
@@ -253,9 +266,91 @@
 
 /**
  * A null argument is accepted, after which getSurvivorList returns null instead of the empty
- * default.
+ * default. validateForSave reports a null list and null rows in it.
  */
 public void setSurvivorList(List<SurvivorDTO> survivorList) {
     this.survivorList = survivorList;
 }
-}
+
+/**
+ * Checks the values a save request needs before it is handed to the service and returns one
+ * message per problem found, in field declaration order. An empty list means no problem was found.
+ * Nothing in this object is changed, and nothing is thrown.
+ */
+public List<String> validateForSave() {
+    List<String> problems = new ArrayList<String>();
+    if (aac001 == null) {
+        problems.add("个人编号(aac001)不能为空");
+    }
+    if (isBlank(aae160)) {
+        problems.add("领退休人员类别(aae160)不能为空");
+    }
+    if (aic301 == null) {
+        problems.add("待遇截止时间(aic301)不能为空");
+    }
+    checkNotNegative(problems, paysum, "待遇金额总金额(paysum)");
+    if (bankVO == null) {
+        problems.add("专户信息(bankVO)未设置");
+    }
+    checkNotNegative(problems, kcje, "扣除金额(kcje)");
+    if (paysum != null && kcje != null && kcje.doubleValue() > paysum.doubleValue()) {
+        problems.add("扣除金额(kcje)不能大于待遇金额总金额(paysum)");
+    }
+    checkRows(problems, survivorList, "遗属情况(survivorList)");
+    checkNotNegative(problems, bic008, "本月工资收入(bic008)");
+    checkNotNegative(problems, bic009, "上月工资收入(bic009)");
+    checkRows(problems, retroDeductList, "回溯应扣款项(retroDeductList)");
+    checkRows(problems, terminalDetailList, "回溯帐户结息应扣款项(terminalDetailList)");
+    return problems;
+}
+
+/**
+ * Returns paysum less kcje, worked out in decimal so that amounts such as 0.3 less 0.1 come to 0.2
+ * rather than a binary rounding remainder. An unset kcje counts as nothing deducted; when paysum
+ * is unset the result is null. The amounts are not checked here: a NaN or infinite amount makes
+ * BigDecimal throw NumberFormatException, and validateForSave reports such amounts beforehand.
+ */
+public Double computeNetPaysum() {
+    if (paysum == null) {
+        return null;
+    }
+    BigDecimal net = BigDecimal.valueOf(paysum.doubleValue());
+    if (kcje != null) {
+        net = net.subtract(BigDecimal.valueOf(kcje.doubleValue()));
+    }
+    return Double.valueOf(net.doubleValue());
+}
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Unset amounts are left alone, since most of them are optional.
+ */
+private static void checkNotNegative(List<String> problems, Double value, String label) {
+    if (value == null) {
+        return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+        problems.add(label + "不是有效金额");
+    } else if (value.doubleValue() < 0) {
+        problems.add(label + "不能为负数");
+    }
+}
+
+/**
+ * An empty list is fine; a null list or null rows, counted from one, are reported.
+ */
+private static void checkRows(List<String> problems, List<?> rows, String label) {
+    if (rows == null) {
+        problems.add(label + "未设置");
+        return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i) == null) {
+            problems.add(label + "第" + (i + 1) + "行为空");
+        }
+    }
+}
+}
